When the user has denied a permission for good, the snackbar switches its action to the system settings, but its text stays the same as when the app can simply ask again. A text such as "Allow access to save recordings" does not tell the user that the permission now has to be switched on in the settings. Let a request optionally carry a second message that the snackbar shows in the settings case only, for requests made from an activity and from a fragment. Requests that supply no such message must behave exactly as they do today.

The denial handler asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show a rationale, and keeps the answer in requested. That one boolean then picks the action title: R.string.grant_permission when it is true, R.string.system_settings when it is false. So the snackbar already distinguishes two quite different situations. In one a tap brings the system dialog back, in the other the user has to leave the app and flip a switch.

The text does not follow that distinction. It comes from whatever the subclass builds in createSnackbar, and that method takes no argument, so it is not told which case it is building for. Only a single rationaleMessageRes goes through the constructors, handed on to the superclass. A message that reads well next to "grant" is therefore also shown next to "settings", where it leaves out the one thing the user needs to know.

Take a request whose rationale says "Allow access to save recordings". After a first denial, requested is typically true, and the user sees that sentence with the grant action, which is fine. After the user has chosen never to be asked again, requested is false, and under the present lines the same sentence appears with the settings action. If I give the request a settings message such as "Switch on storage access in the app settings", the first case stays as it is and the second shows that new sentence with the same settings action.

One way to solve this is to pass the boolean to createSnackbar. That method is abstract, though, so changing its signature breaks every subclass that implements it, and WriteStoragePermission is an abstract subclass whose own concrete children probably supply it. A second abstract factory method has the same cost. Each subclass would also have to repeat a choice that this class has already made.

Another option is a protected hook that subclasses override to return the message. It is compatible, but it splits the wording over two mechanisms: the rationale arrives as a constructor argument, the settings text through an override. I prefer to follow the pattern the class already has, which is a string resource passed at construction. So each of the two constructors gets a longer overload with settingsMessageRes as its last parameter, and the existing four-argument forms delegate to it.

The delegating forms need a value that means no message. Zero is never a valid resource id on Android, so a private constant NO_SETTINGS_MESSAGE with the value 0 is safe, and it reads better than a bare literal. With that value the handler does not touch the text at all, so a subclass that calls the four-argument constructors, as WriteStoragePermission presumably does, compiles unchanged and gets the snackbar exactly as createSnackbar built it. The longer overloads add an int at the end, so there is no ambiguity in overload resolution either.

The text has to be replaced after requested is known and before the snackbar is shown. Right after the boolean is computed is the natural spot, next to the choice of action title, so that both decisions rest on the same answer and cannot drift apart. Snackbar.setText takes a string resource directly and replaces the text on the existing snackbar, so whatever else the subclass has set up, such as the anchor view or the duration, is left alone. I guard with both conditions: not requested, and a message actually supplied.

The fragment constructor needs a little care. It reads fragment.getActivity() when the request is constructed, and its comment warns that the fragment must already be attached. Both the call and the warning belong in the longer overload, since that is now where the superclass constructor is invoked. The short form only passes the fragment on, so the requirement holds for it in the same way. The new field is final and assigned after the super call, which is fine as long as the superclass constructor does not itself trigger a denial. That is very unlikely, but worth a quick check.

Two comments should record the new contract. The class description explains the two actions but says nothing about wording, so it gains a short paragraph on the settings message. createSnackbar deserves a note as well, because its text may now be replaced: an implementer should know that the text set there is used with either action unless a settings message was given, and that the action is set afterwards by this class.

A test should pin down the four combinations of requested and message, with a stub subclass whose createSnackbar sets a known text. With requested false and a message supplied, the snackbar shows the settings message. In the other three combinations it keeps the text from the stub. The action title should still follow requested alone in all four. I would run the supplied-message cases through both the activity and the fragment constructor, since each assigns the field on its own and one could be missed.

@@ -5,6 +5,10 @@
  * permission still be granted. Any snackbar shown is dismissed when the permission is granted,
  * requested again or reset. No snackbar appears for a permission that the app's manifest does not
  * declare.
+ *
+ * A request can be given a settings message as well. It replaces the text of the snackbar when the
+ * action opens the app settings, so that the user can be told what to do there. Without such a
+ * message the text set by the subclass is shown with either action.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -24,16 +28,42 @@
 
 public abstract class SnackbarPermissionRequest extends PermissionRequest {
 
+    // Zero is never a valid resource id, so it can stand for a message that was not given.
+    private static final int NO_SETTINGS_MESSAGE = 0;
+
+    // The text shown when the permission can only be granted in the app settings.
+    private final int settingsMessageRes;
+
     private Snackbar snackbar = null;
 
     public SnackbarPermissionRequest(Activity activity, String permission, RequestSource requestSource, int rationaleMessageRes) {
+        this(activity, permission, requestSource, rationaleMessageRes, NO_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * @param settingsMessageRes the string shown in the snackbar instead of its usual text when the
+     *                           permission can only be granted in the app settings
+     */
+    public SnackbarPermissionRequest(Activity activity, String permission, RequestSource requestSource, int rationaleMessageRes, int settingsMessageRes) {
         super(permission, requestSource, rationaleMessageRes, activity, null);
+
+        this.settingsMessageRes = settingsMessageRes;
     }
 
     public SnackbarPermissionRequest(Fragment fragment, String permission, RequestSource requestSource, int rationaleMessageRes) {
+        this(fragment, permission, requestSource, rationaleMessageRes, NO_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * @param settingsMessageRes the string shown in the snackbar instead of its usual text when the
+     *                           permission can only be granted in the app settings
+     */
+    public SnackbarPermissionRequest(Fragment fragment, String permission, RequestSource requestSource, int rationaleMessageRes, int settingsMessageRes) {
         // The activity is read from the fragment at construction time, so the fragment must
         // already be attached.
         super(permission, requestSource, rationaleMessageRes, fragment.getActivity(), fragment);
+
+        this.settingsMessageRes = settingsMessageRes;
     }
 
     private void dismissSnackbar() {
@@ -81,6 +111,11 @@
             // the settings action is offered instead of a new request.
             boolean requested = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getPermission());
 
+            // The usual text may suggest that the app can simply ask again, which is no longer
+            // true once only the settings can help.
+            if (!requested && settingsMessageRes != NO_SETTINGS_MESSAGE)
+                snackbar.setText(settingsMessageRes);
+
             snackbar.setAction(
                     requested ? R.string.grant_permission : R.string.system_settings,
                     requested ? new PermissionRequestClickListener(this) : new SettingsClickListener(this)
@@ -90,6 +125,11 @@
         }
     }
 
+    /**
+     * Builds the snackbar for a denial, without showing it. Its text is used with either action,
+     * unless the request has a settings message, which replaces the text when the action opens the
+     * app settings. The action itself is set afterwards by this class.
+     */
     protected abstract Snackbar createSnackbar();
 
     @Override
